Origin and trait ids in the registry can come out wrong or collide without any warning. Trait power ids are lowercased with the JVM's default locale, so on a Turkish-locale system a name like LIKE_WATER lowercases to a dotless i and the id breaks. Nothing stops two trait powers from being built for one TraitType, which gives them equal ids. Registering one origin path twice silently drops the first origin. Ids should be the same on every machine, and such mistakes should fail loudly at registration instead of corrupting lookups later.

The registry builds every origin in code. Trait powers get their id from `trait.name().toLowerCase()`, and `add` stores each origin with `ORIGINS.put` under `origin.getId().toString()`. Two existing comments already admit weak spots. One says two origins sharing a TraitType would hold powers with equal ids. The other says adding the same path twice replaces the earlier origin. Neither case is caught, so a slip while editing the table goes unnoticed.

The locale problem is the sharpest of the three. `String.toLowerCase()` with no argument uses the default locale. Under Turkish rules, a capital I lowercases to the dotless ı. Today LIKE_WATER would become "lıke_water", and the same happens to HIGH_JUMP, LIFE_STEAL, FREEZE_IMMUNE and any other name containing an I. `id(...)` probably builds a namespaced resource id, which accepts only lowercase ASCII letters, digits and a few symbols. So the mod probably fails at start on such machines, or at best produces ids that differ from everyone else's. Passing `Locale.ROOT` makes the result depend on the enum name alone: LIKE_WATER gives origins_goose:like_water everywhere.

For trait collisions, I check in `trait` itself rather than comparing power ids in `add`. Only `trait` knows how a trait id is formed, and the TraitType is right there. The other power classes are given their ids through their constructors, and this class never reads an id back from a Power. So I keep a `Set<TraitType>` backed by `EnumSet`. A second request for the same TraitType throws IllegalStateException naming the trait. Because a trait id is purely a function of the TraitType, "same TraitType twice" is exactly the condition that yields equal trait ids.

For origin paths, `add` now computes the key once and checks `ORIGINS.containsKey` before putting. A repeat throws IllegalStateException naming the full id, for example "Origin origins_goose:slime is registered twice". The old comment about replacement becomes false, so I replace it with one that says why the call refuses.

Both checks clash with the documented behaviour that a second `register` call builds fresh objects that replace the map entries. Left alone, the second call would find every trait already used and throw on the first `trait` call, before the first `add` runs. So `register` clears ORIGINS and the used-trait set before building. After a second call, the map still holds fresh objects under the same keys, and players who chose earlier still keep their old objects, so the javadoc stays accurate. I extend the javadoc to say that duplicates within one call throw. Clearing opens a short window in which `get` returns null. The javadoc already requires `register` to run before any choose-origin payload arrives, and the mod calls it once at start, so I accept that window.

Example: with the default locale set to Turkish, trait(LIKE_WATER, ...) today asks `id` for "lıke_water". Afterwards it asks for "like_water". If someone later adds trait(GLOWING, ...) to a second origin, the current code yields two powers both named origins_goose:glowing. Afterwards register stops with "Trait GLOWING is registered twice". A copy-pasted add("slime", ...) now throws instead of replacing the first slime origin.

The current table has no repeated TraitType and no repeated path, so a normal start behaves as before. `get` keeps its contract: full ids resolve, and bare paths and unknown ids return null. `register` still returns normally when the table is sound. The only change a caller sees is the IllegalStateException when the table itself is malformed.

Tests should pin down several things. Every registered trait power id should be pure lowercase ASCII even with the default locale set to Turkish, and like_water should resolve. Calling `register` twice should succeed and leave every origin retrievable. Registering a duplicate trait or path can't be reached through the public API, so that part is best covered by reading the code rather than a test. The existing expectations stay as they are: the 10_000 ms cooldown, max health 16 and movement speed 0.08.

@@ -8,9 +8,12 @@
  */
 package origins.goose;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,6 +36,12 @@
     private static final Map<String, Origin> ORIGINS = new HashMap<>();
 
     /**
+     * Traits already turned into powers by the current register call. A TraitType may back only
+     * one power, since its id is taken from the enum name alone.
+     */
+    private static final Set<TraitType> USED_TRAITS = EnumSet.noneOf(TraitType.class);
+
+    /**
      * Before register has run, every lookup returns null.
      */
     public static Origin get(String id) {
@@ -42,9 +51,13 @@
     /**
      * Must run before any choose-origin payload arrives. A second call builds fresh Origin and
      * Power objects that replace the map entries, while players who already chose keep the earlier
-     * objects.
+     * objects. Registering one origin path or one TraitType twice within a call throws
+     * IllegalStateException rather than silently replacing or shadowing the earlier entry.
      */
     public static void register() {
+        // Start from empty so that a second call does not trip over its own earlier entries.
+        ORIGINS.clear();
+        USED_TRAITS.clear();
         // The test expects this power to sync a cooldown of 10_000 ms, which matches the last
         // argument here.
         add("voidwalker",
@@ -115,15 +128,24 @@
 
     /** A trait power's id is its trait's name, e.g. origins_goose:like_water. */
     private static SimpleTraitPower trait(TraitType trait, String name, String desc, boolean positive) {
-        // The id depends only on the trait, so two origins that shared a TraitType would hold
-        // powers with equal ids.
-        return new SimpleTraitPower(id(trait.name().toLowerCase()), name, desc, positive, trait);
+        // The id depends only on the trait, so a second power for the same TraitType would share
+        // an id with the first. Refuse it instead of letting the two collide.
+        if (!USED_TRAITS.add(trait)) {
+            throw new IllegalStateException("Trait " + trait.name() + " is registered twice");
+        }
+        // Locale.ROOT keeps the id the same on every system. Under a Turkish default locale the I
+        // in a name such as LIKE_WATER would lower to a dotless i, which is no valid id character.
+        return new SimpleTraitPower(id(trait.name().toLowerCase(Locale.ROOT)), name, desc, positive, trait);
     }
 
     private static void add(String path, Power... powers) {
         // List.of stores the powers in an unmodifiable list and throws on a null power.
         Origin origin = new Origin(id(path), List.of(powers));
-        // Adding the same path twice replaces the earlier origin under its id.
-        ORIGINS.put(origin.getId().toString(), origin);
+        String originId = origin.getId().toString();
+        // Adding the same path twice would silently drop the earlier origin, so refuse it.
+        if (ORIGINS.containsKey(originId)) {
+            throw new IllegalStateException("Origin " + originId + " is registered twice");
+        }
+        ORIGINS.put(originId, origin);
     }
 }
